The app remembers the version code of the previous launch, but all it offers is that raw number. Each caller has to fetch the current code and work out for itself what the pair means, including that 0 stands for nothing stored. I want the version class to say whether this launch is a first launch, an upgrade, a downgrade, the same version or undeterminable, and whether an upgrade passed a given version code, so one-off migrations can rely on it. A launch that cannot read its own version must also stop wiping the remembered code, because that hides the next upgrade.

The constructor does three things today: it looks up the current version code, reads the code stored under key_version_code with 0 as the default, and writes the current code over it. After that the instance holds both numbers, but only the saved one leaves it, through getSavedVersionCode. The comparison the two numbers exist for is not made here at all.

The callers confirm the need. The hotfix application class and the push message receiver each take getSavedVersionCode from the instance and getVersionCode from the static side and hold them as an old and a new code, presumably to compare them. Each such place has to know that a saved 0 is not a very old version but the absence of one. A plain greater-than test with saved 0 and current 125 says upgrade, when nothing at all was remembered.

There is a second weakness in the same lines. The comment on the cached code says a failed lookup leaves 0, and the constructor passes whatever it got straight to Prefs.putInt3. Suppose 120 is stored and the lookup fails during one launch. The present lines store 0. If the next launch runs version 125, getSavedVersionCode returns 0, so an upgrade from 120 to 125 looks like a first launch. Any classification built on top would inherit that mistake, so I want to settle it as part of the same work.

For the answer itself I choose an enum, LaunchType, with FIRST_LAUNCH, UPGRADED, DOWNGRADED, SAME_VERSION and UNKNOWN. A set of booleans such as an upgrade flag and a first-launch flag would be shorter, but it would leave the failed lookup without a value of its own, and false for everything would then read as the same version. Five exclusive outcomes fit one type, and a caller can switch over them.

I could compute the value once in the constructor and keep it in a field, as is done for the saved code. I decide against that because of the retry the existing comment describes: after a failure, the next call queries the package manager again. A value frozen at construction would stay UNKNOWN for the whole process, even when a later lookup succeeds and getVersionCode already returns a real number. So getLaunchType derives the answer when asked, and if the instance has no current code yet it tries the lookup once more first.

That retry should also finish the job the constructor could not do, so the lookup and the write move together into a private recordCurrentVersion. It assigns currentVersionCode and writes it only when it is not 0. The constructor calls it after reading the saved code; the order matters, because the saved value has to be taken before anything is written. savedVersionCode is never touched again, so a late successful write does not turn an upgrade into the same version within that process. With 120 stored and a failed lookup, storage now keeps 120, and a following launch at 125 gets saved 120 and UPGRADED.

The migration question deserves its own method, because knowing that an upgrade happened does not say which steps it needs. crossedVersion takes a version code and is true only for an upgrade whose saved code is below it and whose current code has reached it. Going from 120 to 125, it is true for 123 and for 125, and false for 120, since the previous launch already ran that version, and for 126, which is not installed yet. Today a caller gets for that launch only the two numbers 120 and 125, and it has to write both bounds itself.

A few edges follow from this. On a first launch crossedVersion is false, since there is no lower bound to trust; a caller that wants a migration to run there as well can check for FIRST_LAUNCH. Nothing stored can also mean that the app data was cleared, or that an earlier failed launch has already written 0, and the number alone cannot separate these cases, so the enum comment says so. A downgrade is never a crossing. If the app runs several processes, whichever one starts first probably updates the stored code, and a later one then sees the same version; the saved code already has that limit, and I leave it alone.

Existing callers keep their signatures, the key and the stored integer stay as they are, and the 0 default is unchanged. The one difference they can notice is that after a launch with a failed lookup, getSavedVersionCode gives the last code that was really read instead of 0. Both new public methods are synchronized on the instance, because the retry can assign currentVersionCode after construction and two threads may ask at once.

Tests should pin down the five outcomes with pairs such as 0 and 125, 120 and 125, 125 and 120, 125 and 125, and 120 with a failed lookup. They should also cover both ends of the crossing range, that a failed lookup leaves 120 in storage, and that a lookup succeeding later in the same process changes UNKNOWN to UPGRADED while the saved code stays 120. The singleton and the cached code are static, so both probably need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the one saved at the previous launch, and reads the
  * version name, version code and build channel. The singleton constructor reads the stored code
- * and then overwrites it with the current one, so the previous launch's value is captured once per
- * process and kept in the instance.
+ * and then overwrites it with the current one if that could be read, so the previous launch's value
+ * is captured once per process and kept in the instance. From the two codes it also tells how this
+ * launch relates to the previous one.
  */
 package com.base.utils.version;
 
@@ -18,12 +19,29 @@
  */
 
 public class AppVersion {
+    /**
+     * 本次启动相对于上次启动的版本变化
+     */
+    public enum LaunchType {
+        /**
+         * No previous code is known: a new install, cleared app data, or a 0 stored earlier.
+         */
+        FIRST_LAUNCH,
+        UPGRADED,
+        DOWNGRADED,
+        SAME_VERSION,
+        /**
+         * The current version code could not be read.
+         */
+        UNKNOWN
+    }
+
     private static AppVersion instance = null;
     /**
-     * 0 when nothing was stored under the key.
+     * 0 when nothing was stored under the key. Never changes after construction.
      */
     private int savedVersionCode = 0;//上一个启动时版本
-    private int currentVersionCode = 0;//当前版本
+    private int currentVersionCode = 0;//当前版本，0表示尚未获取到
     /**
      * 0 means not yet read. A failed lookup also leaves 0, so the next call queries the package
      * manager again.
@@ -31,11 +49,21 @@
     static int cachedVersionCode;
 
     private AppVersion() {
-        currentVersionCode = AppVersion.getVersionCode(GlobalData.getApplication());
         // Must be read before the write below; otherwise it would always equal the current code.
         savedVersionCode = Prefs.getInt3(GlobalData.getApplication(), "key_version_code", 0);
         // 更新保存的版本号为当前打开的版本
-        Prefs.putInt3(GlobalData.getApplication(), "key_version_code", currentVersionCode);
+        recordCurrentVersion();
+    }
+
+    /**
+     * 获取当前版本号，成功时才保存
+     */
+    private void recordCurrentVersion() {
+        currentVersionCode = AppVersion.getVersionCode(GlobalData.getApplication());
+        // Storing the 0 of a failed lookup would make the next launch look like a first launch.
+        if (currentVersionCode != 0) {
+            Prefs.putInt3(GlobalData.getApplication(), "key_version_code", currentVersionCode);
+        }
     }
 
     public synchronized static AppVersion getInstance() {
@@ -85,6 +113,34 @@
         return savedVersionCode;
     }
 
+    /**
+     * 获取本次启动的类型，当前版本号尚未获取到时会重试一次
+     */
+    public synchronized LaunchType getLaunchType() {
+        if (currentVersionCode == 0) {
+            recordCurrentVersion();
+        }
+        if (currentVersionCode == 0) {
+            return LaunchType.UNKNOWN;
+        }
+        if (savedVersionCode == 0) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if (currentVersionCode == savedVersionCode) {
+            return LaunchType.SAME_VERSION;
+        }
+        return currentVersionCode > savedVersionCode ? LaunchType.UPGRADED : LaunchType.DOWNGRADED;
+    }
+
+    /**
+     * @param versionCode
+     * @return 本次启动是否为从低于versionCode的版本升级到该版本或更高版本
+     */
+    public synchronized boolean crossedVersion(int versionCode) {
+        return getLaunchType() == LaunchType.UPGRADED
+                && savedVersionCode < versionCode && versionCode <= currentVersionCode;
+    }
+
 
     public static String getBuildChannel(Context mContext) {
         // A DEBUG channel is reported in lower case, and any other channel is returned as it is.
